Every place in the lessons screen that starts a background task repeats the same five-line Android version branch. It picks between running the task on the shared thread pool and calling plain execute. The branch appears seven times, once with its explanation in a comment that the other six silently rely on. Because of it, the whole class suppresses the "NewApi" lint check, so a real new-API mistake anywhere else in the class would go unnoticed. I want each task started in one readable line, the version rule stated once, and the lint suppression narrowed to the single spot that needs it. Behaviour must stay exactly the same.

The activity starts seven background tasks: the unfinished-order check, the lesson-attribute load, the lesson download, the local completion-progress read in the broadcast receiver, the organisation-wide practice-record sync, and two from showCP, the progress upload and the course-level record sync. Each one is followed by the same branch. If Build.VERSION.SDK_INT is at least HONEYCOMB it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it calls execute, passing whatever parameters the task takes. Only the branch in downloadAndShow carries a comment explaining why, namely that from Honeycomb on execute runs tasks one after another. The other six copies depend on a reader having found that comment first.

The repetition is the idiom I want to replace, but the bigger cost is the class-level annotation. Because executeOnExecutor is API 11, and the calls are spread over the class, the class is annotated with @SuppressLint({ "HandlerLeak", "NewApi" }). Its javadoc says NewApi covers the executeOnExecutor calls. That suppression is blanket. If someone later calls any newer API in this activity without a version check, lint stays silent. The inner download task already shows the better pattern: setNumberFormat carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) and performs its own SDK check. The suppression there is local to one small method.

So the clearer idiom is a single private helper in the activity, executeInParallel, that takes the task and its parameters. It performs the version check once, annotated with @TargetApi(HONEYCOMB) exactly as setNumberFormat is. Each call site becomes one line. The class annotation shrinks to @SuppressLint("HandlerLeak"), and its javadoc says the executor call now lives in one annotated method. The explanatory comment from downloadAndShow moves onto the helper. The one sentence that is about the download itself, that the task reads the destination field set just above, stays where it is.

For the signature I make the helper generic in the parameter type: a static method taking AsyncTask<Params, ?, ?> and Params... params. That lets the same helper serve tasks started with no parameters and the two started with a CompleteProgress, the receiver's GetLocalCPTask and showCP's SynchCPTask, without casts. Inside, it forwards the varargs array unchanged to either executeOnExecutor or execute. The tasks therefore receive exactly the arrays they receive today: an empty array for the no-argument calls and a one-element array for the progress calls. Being static also makes clear that the helper touches no activity state.

I considered a few alternatives. One is a support-library compatibility helper for parallel execution. The file already depends on support-v4 for LocalBroadcastManager, but whether the bundled version offers that helper, and whether it is still supported there, would have to be checked. A ten-line local method avoids the question. Another option is to keep the branches and simply move the annotation onto each enclosing method. That would still leave seven copies of the branch, and it would put @TargetApi on methods such as showCP and onReceive that do far more than start a task. A third option is a shared executor field. That would change which threads run the tasks, and it is not what the branches do now.

The behaviour must be identical, so here is what happens on two devices. On a device at API 21, SDK_INT 21 is at least 11. Today checkUnfinishedOrder calls synchUnfinishedOrderTask.executeOnExecutor(THREAD_POOL_EXECUTOR) with no parameters. With the helper, executeInParallel(synchUnfinishedOrderTask) makes the same call with an empty parameter array. On a device at API 10 today's code calls execute(), and the helper calls execute with the same empty array. For the receiver at API 21, today's code calls lcpTask.executeOnExecutor(THREAD_POOL_EXECUTOR, new CompleteProgress(orgId, courseId, null)). The new line builds the same CompleteProgress once and hands it through, giving the same single-element array. The object is still built only once per broadcast, as before, where it was built only in the branch that ran.

The receiver wraps its start in a try block whose catch logs a failure to sync local completion records. I keep that try around the single helper call. Exceptions from executeOnExecutor or execute, such as the IllegalStateException for a task already started, still propagate the same way and are caught in the same place.

In showCP, the surrounding logic is unchanged. The local-result branch still builds cp and a SynchCPTask over a copy of courses and starts it. The server-result branch with fromType 0 still cancels a running recordTask before assigning and starting a new SynchPracticeRecordTask in mode 0. Only the start itself becomes one line. The same goes for synchPracticeRecord: it keeps its local recordTask variable, which shadows the field, and its comment saying the field stays unchanged remains true.

Assignment order matters in a few places and is preserved. In downloadAndShow, the downloadTask field is still assigned before the task starts, so onDestroy can cancel it. In getLessonData, getLessonAttrTask is assigned before the start, so the dialog's cancel listener can still reach it. The helper does not return the task, and nothing needs it to.

I also check that removing NewApi from the class does not uncover a call that silently relied on it. The only other API 11 call in the file is setProgressNumberFormat, and it already sits inside the @TargetApi-annotated setNumberFormat behind its own check. With every executeOnExecutor call moved into the annotated helper, lint should have nothing left to flag. Build and AsyncTask remain imported and used, and TargetApi is already imported, so no import changes.

There is one compile-time detail. A generic varargs parameter can draw a heap-pollution warning on the declaration under strict lint settings. At the call sites the inferred element types are Void and CompleteProgress, both reifiable, so callers produce no unchecked warnings. I leave out @SafeVarargs because it depends on the language level and on API 19 at runtime, and the warning is harmless here.

A test should pin down that every task still starts and still runs in parallel with the others on a modern API level. Opening a course as a guest, as the existing activity test does, should still finish the lesson-attribute load and populate the list while the unfinished-order check runs alongside it. A test that sends the ACTION_SYNC_PRACTICE_RECORD_COMPLETE broadcast with a courseId should still start a GetLocalCPTask with a CompleteProgress for that organisation and course. Any test that cancels the loading dialog should still see the attribute task cancelled.

Nothing visible to callers changes. The course-select screen still launches the activity with the same extras, and the public methods showDetail, showErrorMsg, showCP, postResult and finish keep their signatures. The change is confined to how tasks are started and to the scope of one lint suppression.

@@ -89,10 +89,11 @@
 import net.lingala.zip4j.exception.ZipException;
 
 /**
- * HandlerLeak covers the anonymous mHandler; NewApi covers the executeOnExecutor calls, each of
- * which sits behind an SDK version check.
+ * HandlerLeak covers the anonymous mHandler. The executeOnExecutor call lives only in
+ * executeInParallel, whose own TargetApi annotation and SDK check make a class-wide NewApi
+ * suppression unnecessary.
  */
-@SuppressLint({ "HandlerLeak", "NewApi" })
+@SuppressLint("HandlerLeak")
 public class LessonsActivity extends BaseActionbarActivity implements SyncProgress, DealingAsynTaskResult {
     private final String TAG = "LessonsActivity";
     private ListView mLessonLV;
@@ -235,16 +236,9 @@
             showDetail();
         } else {
             if (Utils.isNetworkValid(this)) {
-                // On Honeycomb and later, AsyncTask.execute runs tasks one after another, so this
-                // and the other tasks here use the thread pool executor to run side by side; older
-                // versions fall back to execute. The task reads the destination field set just
-                // above.
+                // The task reads the destination field set just above.
                 downloadTask = new AsyncDownloadTask(folder);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    downloadTask.execute();
-                }
+                executeInParallel(downloadTask);
             } else {
                 UIUtils.showToast(getBaseContext(), getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT);
             }
@@ -258,11 +252,7 @@
          * Check local unfinished order pay result and post it to server
          */
         SynchUnfinishedOrderTask synchUnfinishedOrderTask = new SynchUnfinishedOrderTask(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            synchUnfinishedOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            synchUnfinishedOrderTask.execute();
-        }
+        executeInParallel(synchUnfinishedOrderTask);
     }
 
     @Override
@@ -494,11 +484,7 @@
         });
         mDialog.show();
         getLessonAttrTask = new GetLessonAttributeTask();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getLessonAttrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            getLessonAttrTask.execute();
-        }
+        executeInParallel(getLessonAttrTask);
     }
 
     // Runs on a plain thread because it reads XML and the database for every course. For each
@@ -694,12 +680,7 @@
                 GetLocalCPTask lcpTask = new GetLocalCPTask(LessonsActivity.this, flag, new ArrayList<Course>(courses),
                         lessonAttrs);
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        lcpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CompleteProgress(orgId, courseId,
-                                null));
-                    } else {
-                        lcpTask.execute(new CompleteProgress(orgId, courseId, null));
-                    }
+                    executeInParallel(lcpTask, new CompleteProgress(orgId, courseId, null));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "同步本地完成记录失败");
@@ -970,6 +951,20 @@
     }
 
     /**
+     * Starts every background task of this screen. On Honeycomb and later, AsyncTask.execute runs
+     * tasks one after another, so the thread pool executor is used to run them side by side; older
+     * versions fall back to execute. The parameters are handed to the task unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static <Params> void executeInParallel(AsyncTask<Params, ?, ?> task, Params... params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            task.execute(params);
+        }
+    }
+
+    /**
      * Synchronous practice Record
      */
     private void synchPracticeRecord() {
@@ -979,11 +974,7 @@
         SynchPracticeRecordTask recordTask = new SynchPracticeRecordTask(this, new PracticeRecord(orgId, null), true,
                 1);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            recordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            recordTask.execute();
-        }
+        executeInParallel(recordTask);
     }
 
     @Override
@@ -1002,11 +993,7 @@
         if (isLocal && Utils.isNetworkValid(this)) {
             CompleteProgress cp = new CompleteProgress(orgId, courseId, null);
             SynchCPTask cpTask = new SynchCPTask(this, true, cpList, new ArrayList<Course>(courses));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                cpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cp);
-            } else {
-                cpTask.execute(cp);
-            }
+            executeInParallel(cpTask, cp);
         } else {
             if (!isLocal && fromType == 0) {
                 if (recordTask != null && recordTask.getStatus() == AsyncTask.Status.RUNNING)
@@ -1014,11 +1001,7 @@
 
                 recordTask = new SynchPracticeRecordTask(getBaseContext(), new PracticeRecord(orgId, courseId), true,
                         0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    recordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    recordTask.execute();
-                }
+                executeInParallel(recordTask);
             }
         }
     }
